DiskList is wordier than the rules it holds. All five disk filters spell out the same steps around a single differing condition, and the note on what a filter returns sits on just one of them. Matching hypervisor disks to internal records is also harder to follow than it should be: the same lookup goes by two different names, and the empty-list check comes only after the lookup is built.

Make each filter show only its own condition, and make the matching read straight through. Results, ordering, exceptions and public method names must stay as they are.

The five filters, filterNonExcluded, filterBlockQemuRawDriver, filterLvm, filterQCow2 and filterCeph, have the same body. Each streams the held disks, applies one condition, collects with toList and wraps the result through of. Only the condition differs, yet it takes up one line in three. Anyone comparing filterLvm with filterQCow2 has to confirm that the surrounding lines match before trusting that the condition is the whole difference.

The comment shows the same weakness. The statement that filters leave the list unchanged and return a new instance over an unmodifiable list sits on filterNonExcluded, although it holds for all five. It is really a fact about the shared pipeline, and no single place exists to carry it. If someone adds a sixth filter by copying filterCeph, nothing next to that code tells them about the promise.

The plain answer is a private filter method taking a Predicate of Disk, with the comment attached to it. Every public filter then becomes a single call with its condition. I keep the public methods rather than exposing the general one, because KvmSnapshotCreator and KvmSnapshotRemover call filterLvm, filterQCow2 and filterCeph by name, and those names say more than a predicate at the call site would. A private helper also keeps the choice of disk kinds inside DiskList.

Take a list holding one LVM disk and one Ceph disk, in that order. Today filterLvm streams both, keeps the first and wraps a one-element list. With the helper, Disk::isLvm arrives as the condition and the same stream, filter and toList run, so the result is again a new DiskList holding that first disk. With no matching disk, both forms give a new DiskList over an empty list and not the shared EMPTY, since of falls back to EMPTY only for null and toList never returns null.

The driver filter needs a little care. It compares with DiskDriver.BLOCK_QEMU_RAW.equals(it.getDriver()), constant first, so a null driver is simply filtered out. I carry that expression over unchanged rather than turning it into a reference comparison or a call on the driver. Its comment about being narrower than filterLvm describes the condition, not the pipeline, so it stays on that method.

The matching factory has a different sort of clutter. The map of internal disks is called vmDiskExternalIdToVmDiskMap in one method and externalIdToVirtualMachineDiskMap in the next, although both are the same object keyed by UUID. One name, internalDisksByUuid, says what the key is and lets the reader follow the map from where it is built to where it is read. The small getDiskExternalId method has one caller and one line of content, so I fold its format string into toDisk, where the key is used.

I also want the empty check to come first and to ask the internal list directly. Its purpose is to fail early when hypervisor disks exist with nothing to match them to, and the map adds nothing to that question. The answer is the same: an empty list collects to an empty map without failing, while a non-empty list either yields at least one entry or makes the collector throw. If two internal disks share a UUID, the list is not empty, the condition is false at once, and toMap still raises IllegalStateException as it does now.

A concrete run of the matching uses the ids from the existing comment. For VM "vm7" with a hypervisor disk whose target is "vda" and an internal disk with UUID "vm7-vda", the present code formats "vm7-vda" in getDiskExternalId, finds the record and builds the Disk from the pair. The new toDisk formats the same string itself and finds the same record. If the target is "vdb" instead, both look up "vm7-vdb", get null and go into the existing branch that throws, because a missing match is never skipped.

I considered going further and dropping toDisk altogether by putting the lookup in the lambda. That would squeeze a null check and a throw into the stream, which reads worse than a named method. Keeping toDisk also keeps the comment about missing matches right beside the check it explains. In the factory, the mapped stream can go straight into of with the steps on separate lines, so the temporary disks variable and its overlong line are no longer needed. Hypervisor order is still preserved because the stream is sequential over the same list.

No caller has to change, since the public signatures stay put and the only new import is Predicate. Tests should pin each filter against a mixed list, checking both which disks remain and that the source list is untouched. For the factory they should cover both lists empty, only the internal list empty, a duplicate UUID, an unmatched target, and several disks coming back in hypervisor order. All of these should hold before and after the refactor.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class DiskList {
@@ -37,40 +38,27 @@
         return disks.isEmpty();
     }
 
-    /**
-     * Filters leave this list unchanged and return a new instance over an unmodifiable list.
-     */
     public DiskList filterNonExcluded() {
-        return of(disks.stream()
-                .filter(it -> !it.isExcludedFromBackup())
-                .toList());
+        return filter(it -> !it.isExcludedFromBackup());
     }
 
     /**
      * Narrower than filterLvm: keeps only BLOCK_QEMU_RAW, leaving PHY and PHY_RAW disks out.
      */
     public DiskList filterBlockQemuRawDriver() {
-        return of(disks.stream()
-                .filter(it -> DiskDriver.BLOCK_QEMU_RAW.equals(it.getDriver()))
-                .toList());
+        return filter(it -> DiskDriver.BLOCK_QEMU_RAW.equals(it.getDriver()));
     }
 
     public DiskList filterLvm() {
-        return of(disks.stream()
-                .filter(Disk::isLvm)
-                .toList());
+        return filter(Disk::isLvm);
     }
 
     public DiskList filterQCow2() {
-        return of(disks.stream()
-                .filter(Disk::isQCow2)
-                .toList());
+        return filter(Disk::isQCow2);
     }
 
     public DiskList filterCeph() {
-        return of(disks.stream()
-                .filter(Disk::isCeph)
-                .toList());
+        return filter(Disk::isCeph);
     }
 
     /**
@@ -104,22 +92,23 @@
      * "<vmExternalId>-<target>"; for example VM "vm7" with target "vda" looks up "vm7-vda".
      */
     public static DiskList of(String vmExternalId, KvmVmDiskList kvmVmDiskList, List<VirtualMachineDisk> internalDiskList) {
-        // Collectors.toMap throws IllegalStateException if two internal disks share a UUID.
-        Map<String, VirtualMachineDisk> vmDiskExternalIdToVmDiskMap = internalDiskList.stream()
-                .collect(Collectors.toMap(VirtualMachineDisk::getUuid, Function.identity()));
         // Fails early with a clear message when there are hypervisor disks but nothing to match
         // them to. With both lists empty it returns an empty DiskList.
-        if (vmDiskExternalIdToVmDiskMap.isEmpty() && kvmVmDiskList.isNotEmpty()) {
+        if (internalDiskList.isEmpty() && kvmVmDiskList.isNotEmpty()) {
             throw new KvmSnapshotException("Internal disk list is empty");
         }
+        // Collectors.toMap throws IllegalStateException if two internal disks share a UUID.
+        Map<String, VirtualMachineDisk> internalDisksByUuid = internalDiskList.stream()
+                .collect(Collectors.toMap(VirtualMachineDisk::getUuid, Function.identity()));
         // Keeps hypervisor order; the first unmatched disk aborts the whole build.
-        List<Disk> disks = kvmVmDiskList.listAll().stream().map(disk -> toDisk(vmExternalId, disk, vmDiskExternalIdToVmDiskMap)).toList();
-        return of(disks);
+        return of(kvmVmDiskList.listAll().stream()
+                .map(disk -> toDisk(vmExternalId, disk, internalDisksByUuid))
+                .toList());
     }
 
-    private static Disk toDisk(String vmExternalId, KvmVmDisk kvmVmDisk, Map<String, VirtualMachineDisk> externalIdToVirtualMachineDiskMap) {
-        String diskExternalId = getDiskExternalId(vmExternalId, kvmVmDisk);
-        VirtualMachineDisk vmDisk = externalIdToVirtualMachineDiskMap.get(diskExternalId);
+    private static Disk toDisk(String vmExternalId, KvmVmDisk kvmVmDisk, Map<String, VirtualMachineDisk> internalDisksByUuid) {
+        String diskExternalId = String.format("%s-%s", vmExternalId, kvmVmDisk.getTarget());
+        VirtualMachineDisk vmDisk = internalDisksByUuid.get(diskExternalId);
         // A missing match throws rather than skipping, so every disk in the result has an internal
         // record.
         if (vmDisk == null) {
@@ -128,8 +117,14 @@
         return Disk.of(vmDisk, kvmVmDisk);
     }
 
-    private static String getDiskExternalId(String vmExternalId, KvmVmDisk kvmVmDisk) {
-        return String.format("%s-%s", vmExternalId, kvmVmDisk.getTarget());
+    /**
+     * Shared by all filters: leaves this list unchanged and returns a new instance over an
+     * unmodifiable list.
+     */
+    private DiskList filter(Predicate<Disk> condition) {
+        return of(disks.stream()
+                .filter(condition)
+                .toList());
     }
 
     private DiskList(List<Disk> disks) {
